The order pager adapter carries more code than it needs. It creates a new inflater for every bean and binds each row inline inside the constructor loop. The page methods cast the container to a pager and look up the same list entry twice. It also overrides four methods only to repeat the framework's own do-nothing defaults. This makes the class harder to read than its job warrants. The adapter should be trimmed to what it actually does. Every page must look and behave exactly as it does today, and the order screen must not change.

Today the constructor walks the bean list by index. For every bean it asks `LayoutInflater.from(activity.getApplicationContext())` for an inflater, inflates `R.layout.adapter_shop_order` with no parent, looks up five child views, fills them and stores the row in `mListLayouts`. All of that sits inline in the loop body, so the loop's real job, one page per bean, is buried under the binding details. The `final` on the loop's bean is a leftover that nothing needs.

I want the loop to state its job in one line and the binding of a single row to live in its own private method. The inflater comes from the same application context on every pass, so I fetch it once before the loop and hand it to the helper. An enhanced for loop over `arr` removes the index bookkeeping. The existing comments about the empty list and the parentless inflation stay where they still apply: the first above the loop, the second inside the helper next to the inflate call.

The page methods use the old overloads that take a plain `View` container. That is why they cast to `ViewPager` before calling `addView` and `removeView`. `instantiateItem` also calls `mListLayouts.get(position)` twice, once to add the row and once to return it as the key. The `PagerAdapter` base class offers overloads that take a `ViewGroup`, and the pager calls those. If I override those instead, the casts disappear and `addView`/`removeView` can be called on the container directly. A single local then serves as both the added view and the returned key. The `ViewPager` import is no longer needed, and `ViewGroup` is imported in its place.

I keep `destroyItem` removing `mListLayouts.get(position)` rather than switching to removing the passed object. The two are the same view here, because `instantiateItem` returns exactly that entry. Keeping the lookup makes the behaviour plainly identical.

At the bottom of the class, `restoreState` and `startUpdate` have empty bodies, `finishUpdate` has an empty body, and `saveState` returns null. These are exactly what `PagerAdapter` already does by default, so the four overrides repeat the superclass and can go. The class header comment still holds, because the base class keeps no page state either. With `restoreState` and `saveState` gone, the `Parcelable` import goes too. The comment inside `saveState` goes with the method. Nothing else referred to it.

I considered going further and inflating pages lazily in `instantiateItem`. That would change when views are built and when images start loading, which is a behaviour change rather than a simplification, so I leave the prebuilt list alone. `getCount` and `isViewFromObject` stay as they are. The public constructor signature is untouched, so the order activity's `new ShopOrderPagerAdapter(list, this)` still compiles and gets the same adapter.

Take a list of two beans, the first with title "Tea" and price "12". Today the loop runs with i = 0 and 1 and inflates two rows, the first titled "Tea ¥12", and `getCount` returns 2. After the change the enhanced loop visits the same two beans in the same order. `buildPage` returns rows with the same texts, "Tea ¥12" for the first, the same image load call, and `getCount` still returns 2. For position 1, `instantiateItem` adds the second row at index 0 of the container and returns that row, so `isViewFromObject` matches it by identity as before. An empty list still produces zero pages because the loop body never runs.

A test should pin down that the page count equals the bean count. It should check that the view `instantiateItem` returns is the one added to the container and satisfies `isViewFromObject`. It should check that `destroyItem` removes that view again. It should also confirm that the title text still joins title and price with " ¥". Saving pager state should still yield null, now through the base class.

@@ -8,11 +8,10 @@
 package com.welsaren.app.adapter;
 
 import android.app.Activity;
-import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,30 +30,34 @@
 
 	public ShopOrderPagerAdapter(ArrayList<ShopOrderBean> arr, Activity activity) {
 		
+		// One inflater serves every row, since they all come from the same application context.
+		LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
 		// Each bean becomes exactly one page, so an empty list yields a pager with zero pages.
-		for(int i = 0; i < arr.size(); i++){
-			final ShopOrderBean bean = arr.get(i);
-			
-			// The row is inflated with no parent, so its root layout params are not applied until
-			// the pager adds it.
-			View view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.adapter_shop_order, null);
+		for(ShopOrderBean bean : arr){
+			mListLayouts.add(buildPage(inflater, bean));
+		}
+	}
 
-			ImageView pic = (ImageView) view.findViewById(R.id.pic);
-			TextView title = (TextView) view.findViewById(R.id.title);
-			TextView norms = (TextView) view.findViewById(R.id.norms);
-			TextView introduction = (TextView) view.findViewById(R.id.introduction);
-			TextView number = (TextView) view.findViewById(R.id.number);
-			
-			number.setText(bean.getNumber());
-			// Title and price share one text view. For example, title "Tea" with price "12" shows
-			// "Tea ¥12".
-			title.setText(bean.getTitle() + " ¥" + bean.getPrice());
-			norms.setText(bean.getSpecification());
-			introduction.setText(bean.getDescription());
-			GB_NetWorkUtils.loadImage(UrlManager.getInstance().imageUrl(bean.getThumb()), pic, GB_ImageCacheType.GB_ImageCacheTypeAll);
-			
-			mListLayouts.add(view);
-		}
+	private View buildPage(LayoutInflater inflater, ShopOrderBean bean) {
+		// The row is inflated with no parent, so its root layout params are not applied until
+		// the pager adds it.
+		View view = inflater.inflate(R.layout.adapter_shop_order, null);
+
+		ImageView pic = (ImageView) view.findViewById(R.id.pic);
+		TextView title = (TextView) view.findViewById(R.id.title);
+		TextView norms = (TextView) view.findViewById(R.id.norms);
+		TextView introduction = (TextView) view.findViewById(R.id.introduction);
+		TextView number = (TextView) view.findViewById(R.id.number);
+		
+		number.setText(bean.getNumber());
+		// Title and price share one text view. For example, title "Tea" with price "12" shows
+		// "Tea ¥12".
+		title.setText(bean.getTitle() + " ¥" + bean.getPrice());
+		norms.setText(bean.getSpecification());
+		introduction.setText(bean.getDescription());
+		GB_NetWorkUtils.loadImage(UrlManager.getInstance().imageUrl(bean.getThumb()), pic, GB_ImageCacheType.GB_ImageCacheTypeAll);
+		
+		return view;
 	}
 
 	@Override
@@ -63,16 +66,17 @@
 	}
 
 	@Override
-	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(mListLayouts.get(position), 0);
+	public Object instantiateItem(ViewGroup container, int position) {
+		View page = mListLayouts.get(position);
+		container.addView(page, 0);
 		// The view itself is returned as the page key, which is what lets the identity test in
 		// isViewFromObject match it.
-		return mListLayouts.get(position);
+		return page;
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(mListLayouts.get(position));
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView(mListLayouts.get(position));
 	}
 
 	@Override
@@ -80,22 +84,4 @@
 		return arg0 == arg1;
 	}
 
-	@Override
-	public void restoreState(Parcelable arg0, ClassLoader arg1) {
-	}
-
-	@Override
-	public Parcelable saveState() {
-		// Returning null means the pager keeps no state for these pages across a save and restore.
-		return null;
-	}
-
-	@Override
-	public void startUpdate(View arg0) {
-	}
-
-	@Override
-	public void finishUpdate(View arg0) {
-	}
-
 }
